The period-lock checks (checkSingle, batchCheckPeriod, batchCheckPeriodByPair, and the methods built on them) decide whether a period is closed by comparing period ids with the highest closed period id. Ids come from the period forms and say nothing reliable about time. A later month with a lower id can be reported as closed, and an earlier month with a higher id can be reported as open. The checks should follow the calendar instead: a period counts as closed when it begins on or before the latest end date among the organization's closed records. An organization with no closed records stays entirely open.

Today every check funnels through queryMaxClosedPeriodId. It loads the closed lock records of one model and organization, sorts them by "period desc" with a limit of 1, and returns that period id, or -1L when nothing is closed. checkSingle then reports a period as closed whenever `max >= periodId`. batchCheckPeriod first computes the minimum and maximum of the requested ids. It fails an organization when its max closed id is at least the minimum, and it lists every requested id between the minimum and `Math.min(maxPeriodId, maxClosedPeriodId)`. The comment in checkSingle states the assumption openly: ids are compared "as if they were ordered in time".

That assumption is the bug. Period ids are generated keys in pa_analysisperiod or bd_period, much like the lock records' own ids, which come from DB.genLongId in buildNewRecord. Nothing guarantees that a later period gets a larger id. Suppose the closed records cover January to March and March has id 1000, while April was created earlier with id 900. Today checkSingle sees `1000 >= 900` and reports April as closed, even though nobody closed it. In the other direction, a February period with id 1100 counts as open even though March is closed. So a period inside the closed range can pass the lock.

The rest of the class already reasons in dates. canOpenPeriod and canClosePeriod compare startdate and enddate. fixPeriod fills gaps by enddate, and buildNewRecord copies the period's begin and end dates onto each lock record. Because closing is only allowed when no open record ends before the period being closed, the closed records of an organization form a prefix of its timeline. That makes the rule simple: a period is closed exactly when its begin date is on or before the latest end date among the closed records.

I am replacing queryMaxClosedPeriodId with a query for the latest closed end date. It keeps the same three filters (model, org, isopen false). It scans the enddate column and keeps the largest non-null value. I deliberately avoid sorting by enddate with a limit of 1, because some databases put nulls first in a descending sort. The scan mirrors how getFirstDate already skips empty dates. A null result means the organization has no usable closed record, and then every period is open, as before with -1L.

The requested periods do not always have lock records, since a missing record counts as open. So their begin dates have to come from the period form itself. A second helper takes the model, resolves the form through getPeriodFormId as getFirstDate does, and reads id plus startdate or begindate depending on the form. It returns a map from period id to begin date. If the form id comes back empty, it returns an empty map instead of querying an entity with no name. I don't reuse getNormalPeriod here. A check must answer for whatever period the caller passes, and leaf or adjustment filtering belongs to record creation, not to lock checking.

A period whose begin date cannot be found is a judgement call. I treat it as closed in the presence of closed records. This is a lock check, and failing safe is better than letting an unknown period through. When the organization has no closed record, the answer is open before any date is looked up, so unknown periods still pass there, as today.

checkSingle now returns true when no closed end date exists. Otherwise it returns true only if the period's begin date exists and is after the last closed end date. batchCheckPeriod loads the begin dates once for all requested periods. For each organization with a closed end date, it adds a close item for every requested period that is unknown or not after that date, and it sets success false. This drops the min/max range computation, so maxPeriodId and minPeriodId disappear. Collections stays imported because checkSingle wraps its single id with Collections.singletonList, and HashMap becomes a new import. Before, a failing organization always produced at least one item, because the minimum id itself fell in the range. With the new rule, success is false exactly when an item is added, so that pairing still holds. Duplicate ids in the request still yield duplicate items, as before.

Comments that would turn false also need fixing. The class header describes the id comparison, the comments in checkSingle describe -1L and the 103/105/106 example, and batchCheckPeriodByPair says one query per pair. That method now costs one query per pair through checkSingle, plus a model load and a second query when the organization has a closed record. I accept that cost rather than restructuring its contract.

Take the example above with the new lines: the last closed end date is March 31. April begins April 1, which is after it, so checkSingle returns true no matter how 900 compares to 1000. February begins February 1, which is not after March 31, so it returns false. In batchCheckPeriod, a request for February, March and April on that organization gives close items for February and March only, with success false. Another organization with no closed records gives no items.

A test should close one period on records whose period ids run against the calendar, and confirm that checkSingle and batchCheckPeriod follow the dates. It should also pin down that an organization with no closed records reports success, and that the existing scenario still holds with calendar-ordered data: closing the third month makes the first month closed and checkPeriodOrgList true for an untouched organization.

@@ -5,8 +5,9 @@
  * and organization. A successful close also adds the records missing between the earliest recorded
  * start date and the closed period, saves them closed and asks FAFFetchDataScheduleServiceHelper
  * to compute data for them. If that computation reports an error, the new records are deleted
- * again. Check methods compare requested period ids with the highest closed period id per
- * organization and report through PeriodCtrlResult JSON. Creation methods check period ids against
+ * again. Check methods compare the begin date of each requested period with the latest end date
+ * among the closed records per organization and report through PeriodCtrlResult JSON. Creation
+ * methods check period ids against
  * the period form (pa_analysisperiod or bd_period), skip duplicates and existing records, and
  * build new ones with buildNewRecord.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,17 +171,15 @@
 
 		ServiceResult<Boolean> result = new ServiceResult<Boolean>(ResultCodeEnum.SUCCESS);
 
-		// queryMaxClosedPeriodId yields -1L when the org has no closed record, so any positive
-		// period id then counts as open.
-		long max = (long) queryMaxClosedPeriodId(analysisModelId, orgId);
-		// Period ids are compared as if they were ordered in time: with max closed 105, period 103
-		// reports false (closed) and period 106 reports true.
-		if (max >= periodId) {
-			result.setData(false);
-		}
-
-		else {
+		// With no closed record for the org every period counts as open.
+		Date lastClosedEndDate = queryLastClosedEndDate(analysisModelId, orgId);
+		if (lastClosedEndDate == null) {
 			result.setData(true);
+		} else {
+			// A period is closed when it begins on or before the latest closed end date; a period
+			// whose begin date cannot be found is reported as closed.
+			Date beginDate = queryPeriodBeginDates(analysisModelId, Collections.singletonList(periodId)).get(periodId);
+			result.setData(beginDate != null && beginDate.after(lastClosedEndDate));
 		}
 		return result.getData();
 	}
@@ -217,24 +217,25 @@
 			return SerializationUtils.toJsonString(pr);
 		}
 
-		// 计算传入期间范围
-		Long maxPeriodId = Collections.max(periodIds);
-		Long minPeriodId = Collections.min(periodIds);
+		// 传入期间的起始日期
+		Map<Long, Date> beginDates = queryPeriodBeginDates(analysisModelId, periodIds);
 		// 前向检测
 		for (Long orgId : orgIds) {
-			// 获取特定组织下最大的已关闭期间
-			long maxClosedPeriodId = (long) queryMaxClosedPeriodId(analysisModelId, orgId);
-			// 最大已关闭期间不小于传入的最小期间, 检测不通过
-			if (maxClosedPeriodId >= minPeriodId) {
-				pr.setSuccess(false);
-				for (Long periodId : periodIds) {
-					if (periodId >= minPeriodId && periodId <= Math.min(maxPeriodId, maxClosedPeriodId)) {
-						RecordItem resultItem = new RecordItem();
-						resultItem.setOrgId(orgId);
-						resultItem.setPeriodId(periodId);
-						resultItem.setOpenStatus(false);
-						pr.getCloseItems().add(resultItem);
-					}
+			// 获取特定组织下已关闭记录的最晚结束日期
+			Date lastClosedEndDate = queryLastClosedEndDate(analysisModelId, orgId);
+			if (lastClosedEndDate == null) {
+				continue;
+			}
+			// 起始日期不晚于该日期(或找不到起始日期)的期间视为已关闭, 检测不通过
+			for (Long periodId : periodIds) {
+				Date beginDate = beginDates.get(periodId);
+				if (beginDate == null || !beginDate.after(lastClosedEndDate)) {
+					pr.setSuccess(false);
+					RecordItem resultItem = new RecordItem();
+					resultItem.setOrgId(orgId);
+					resultItem.setPeriodId(periodId);
+					resultItem.setOpenStatus(false);
+					pr.getCloseItems().add(resultItem);
 				}
 			}
 		}
@@ -301,7 +302,7 @@
 			// Only the first entry of each map is used; an empty map makes get() throw
 			// NoSuchElementException.
 			Map.Entry<Long, Long> pair = mp.entrySet().stream().findFirst().get();
-			// One database query per pair, using the same max-closed-id rule as checkSingle.
+			// Queries the database per pair, using the same date rule as checkSingle.
 			boolean check = checkSingle(analysisModelId, pair.getKey(), pair.getValue());
 			if (check == false) {
 				pr.setSuccess(false);
@@ -989,9 +990,10 @@
 	}
 	
 	/**
-	 * Finds the highest period id among the closed records of one model and org.
-	 */
-	private static Object queryMaxClosedPeriodId(Object analysisModelId, Object orgId) {
+	 * Finds the latest end date among the closed records of one model and org, or null when none
+	 * exists.
+	 */
+	private static Date queryLastClosedEndDate(Object analysisModelId, Object orgId) {
 		
 		QFilter[] qFilters =
        {        		     
@@ -999,23 +1001,53 @@
       	 new QFilter(KEY_ORG, QCP.equals, orgId), 
       	 new QFilter(KEY_IS_OPEN, QCP.equals, false)
        };
-		// -1L is returned when no closed record exists, so every positive period id compares as
-		// open.
-		Object maxClosedPeriodId = -1L;
-		// Sorting by period descending with a limit of 1 makes the loop read at most one row, the
-		// highest closed period id.
-		DataSet ds = QueryServiceHelper.queryDataSet("pa.queryMaxClosedPeriodId",FORMID_PERIOD_CTRL, "period.id",
-				qFilters, "period desc", 1);
+		// Stays null when no closed record exists; rows without an end date are skipped.
+		Date lastClosedEndDate = null;
+		DataSet ds = QueryServiceHelper.queryDataSet(PeriodServiceHelper.class.getName() + ".queryLastClosedEndDate",
+				FORMID_PERIOD_CTRL, KEY_END_DATE, qFilters, "", -1);
 		try {
 			for (Row row : ds) {
-				// 获取最大的期间id
-				maxClosedPeriodId = row.get("period.id");
+				// 获取最晚的结束日期
+				Date currDate = row.getDate(KEY_END_DATE);
+				if (currDate != null && (lastClosedEndDate == null || currDate.after(lastClosedEndDate))) {
+					lastClosedEndDate = currDate;
+				}
 			}
 		} finally {
 			if (ds != null) {
 				ds.close();
 			}
 		}
-		return maxClosedPeriodId;
+		return lastClosedEndDate;
+	}
+	
+	/**
+	 * Reads the begin date of each given period from the model's period form; periods that are
+	 * not found or have no begin date are left out of the map.
+	 */
+	private static Map<Long, Date> queryPeriodBeginDates(long analysisModelId, List<Long> periodIds) {
+		Map<Long, Date> beginDates = new HashMap<Long, Date>(periodIds.size());
+		String periodFormId = getPeriodFormId(analysisModelId);
+		if (ObjectUtils.isEmpty(periodFormId)) {
+			log.info("MACC.FAF: queryPeriodBeginDates, 期间formid为空");
+			return beginDates;
+		}
+		String beginDateField = FORMID_ANALYSIS_PERIOD.equals(periodFormId) ? "startdate" : "begindate";
+		QFilter[] filters = { new QFilter("id", QCP.in, periodIds) };
+		DataSet ds = QueryServiceHelper.queryDataSet(PeriodServiceHelper.class.getName() + ".queryPeriodBeginDates",
+				periodFormId, "id," + beginDateField, filters, "", -1);
+		try {
+			for (Row row : ds) {
+				Date beginDate = row.getDate(beginDateField);
+				if (beginDate != null) {
+					beginDates.put(Long.valueOf(String.valueOf(row.get("id"))), beginDate);
+				}
+			}
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
+		return beginDates;
 	}
 }
